Coloring one ColoredProgressBar can also recolor other progress bars whose progress drawable comes from the same resource, including ones inflated later. Setting the background or progress color should affect only the bar it is called on, so every other bar keeps the colors its resource defines.

Both setBackgroundColor and setProgressColor start from whatever getProgressDrawable returns and treat it as a LayerDrawable belonging to this view. The object does belong to the view, but its state need not. Android lets drawables loaded from one resource share a constant state, down to the gradients nested inside the layers. When setProgressColor ends in gradientDrawable.setColor(color), the color is written into that shared state. setBackgroundColor declares the same kind of gradient local and probably finishes the same way.

Take two bars, A and B, inflated from one layer drawable whose progress gradient is 0xFFCCCCCC and whose structure setProgressColor accepts. Today A.setProgressColor(0xFFFF0000) puts red into the state B also uses, so B turns red the next time it draws, and a bar inflated later from the cached resource can start out red. Once A's drawable has been mutated, the same call makes A red while B and later bars stay 0xFFCCCCCC. WaitingFragment sets both colors on its bars, and RentaZoFragment uses a ColoredProgressBar too; whether they share a drawable resource still has to be checked, but the class should not depend on the answer.

I could call mutate() only on the gradient just before setColor. That separates the leaf but leaves its parents on shared state, so a later mutation of the whole drawable, such as one triggered by tinting, could rebuild a wrapped gradient from the old state and lose the color. Mutating the root avoids that. Order matters: mutating a LayerDrawable may replace its children, so it has to happen before any layer is looked up, otherwise the color lands on a detached child. Fetching an already mutated drawable at the top of both setters guarantees this, and a small private method keeps the rule in one place.

getProgressDrawable can return null, so that case has to pass through as null and fail the instanceof LayerDrawable test as it does now. Repeated calls are fine because a mutated LayerDrawable does not mutate again. A test should create two bars from one drawable resource, color the first through each setter, and check that the second, plus a third created afterwards, keep the resource colors. It should also check that the first bar takes the new color at a nonzero progress without its level changing.

@@ -40,7 +40,7 @@
         GradientDrawable gradientDrawable = null;
         // getProgressDrawable may return any drawable type; a non-layer one makes the call a
         // no-op.
-        Drawable drawable = getProgressDrawable();
+        Drawable drawable = getOwnProgressDrawable();
         if (drawable instanceof LayerDrawable) {
             layerDrawable = (LayerDrawable) drawable;
         } else {
@@ -65,7 +65,7 @@
         LayerDrawable layerDrawable;
         ScaleDrawable scaleDrawable;
         GradientDrawable gradientDrawable = null;
-        Drawable drawable = getProgressDrawable();
+        Drawable drawable = getOwnProgressDrawable();
         if (drawable instanceof LayerDrawable) {
             layerDrawable = (LayerDrawable) drawable;
         } else {
@@ -95,4 +95,15 @@
             gradientDrawable.setColor(color);
         }
     }
+
+    // Drawables loaded from the same resource share their state, so a color set on one of them
+    // would show in every view that uses the resource. mutate() gives this view's drawable a state
+    // of its own. It may replace the layers, so it has to run before any layer is looked up.
+    private Drawable getOwnProgressDrawable() {
+        Drawable drawable = getProgressDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        return drawable.mutate();
+    }
 }
